On the guide screens, a screen reader says only the text of the page's button. It therefore announces the first two pages with the same word, "下一步", and gives no hint of where the user is or how many pages remain. The button should also announce the page's position and the total number of pages, while its visible text stays as it is. Both the announcement and the "立即使用" wording on the final page should follow the actual set of guide images, so that changing that set cannot leave a button with the wrong text or count.

The factory builds one TextView per page and sets its text from the page index: index 2 gets "立即使用" and every other index gets "下一步". The factory sets no content description, so an accessibility service falls back to the visible text. For index 0 and index 1 that text is identical. A sighted user sees the guide image change after a tap, but someone using a screen reader hears the same announcement again and cannot tell whether the tap moved the guide on.

The missing information is the position and the total, and the total exposes a second weakness. The images are listed inside getImageSourceIds, while the button wording depends on the literal 2. Nothing connects the two. If a fourth image joined the list, index 2 would still read "立即使用" and index 3 would read "下一步", which is backwards. A spoken count with its own literal 3 would add another number to keep in step. I therefore want the image list to be the only source for the last index and for the page count.

I move the list into a private companion object as GUIDE_IMAGES, and getImageSourceIds returns it. An instance property would also work if the base class asks for the images only after construction, which is probably the case. However, a property initialiser in the subclass runs after the base constructor, so an early call would find it unset. A companion value does not depend on that order, just as the present listOf call inside the method does not. The ids and their order stay the same.

For the announcement I use contentDescription on the TextView. Putting the position into the visible text would be simpler, but it would change how the button looks, and that is not wanted. A content description replaces the text in what a screen reader speaks, so it has to repeat the button's text and not carry the position alone. The small helper describeButton therefore takes the text that has just been set and appends the position and the total. The wording is Chinese and sits in the code, as the two existing button texts do.

With three images, index 0 today shows "下一步" and has no description. Afterwards it still shows "下一步", and its description is "下一步，第1页，共3页". Index 2 equals lastIndex, so it still shows "立即使用", and its description is "立即使用，第3页，共3页". The position is index plus one because page indexes start at zero. An index beyond the list still gets "下一步" as it does now, because I compare the index with lastIndex and never use it to look up an element. Such an index would produce a nonsensical position, but the base class probably passes only indexes of the images it was given.

LeadNextClick receives the page index and the TextView, and both arguments stay the same. Two things about it still have to be checked. If it rewrites the button's text on a click, the description would keep the old wording and would need updating there as well. It may also hold its own idea of which page is last. That makes no difference while there are three images, but it would matter as soon as the list changes length. For this reason the comment on GUIDE_IMAGES promises only what this class derives from the list.

A test should build the buttons for indexes 0, 1 and 2 and pin down both the visible text and the content description of each. The descriptions for indexes 0 and 1 must differ even though their texts are equal. It should also check that getImageSourceIds still returns the three drawables in their present order, since the position and the final wording now rest on that list. The KDoc on ButtonFactory names index 2 as the last page, so I reword it to refer to the list and to explain why the position is spoken.

@@ -18,11 +18,7 @@
 
 class LeadActivity : BaseLeadActivity() {
     override fun getImageSourceIds(): List<Int> {
-        return listOf(
-            R.drawable.img_lead_1,
-            R.drawable.img_lead_2,
-            R.drawable.img_lead_3
-        )
+        return GUIDE_IMAGES
     }
 
     override fun getTabIndicatorFactory(): ((FrameLayout, Int) -> View)? {
@@ -32,14 +28,16 @@
     private val tabFactory = ButtonFactory()
 
     /**
-     * Index 2 is the last of the three images, so that page's button reads "Use now" and the
-     * earlier pages read "Next".
+     * The button of the last page in GUIDE_IMAGES reads "Use now" and the earlier pages read
+     * "Next". A screen reader also speaks the page's position, because "Next" alone sounds the
+     * same on every earlier page.
      */
     private inner class ButtonFactory : Function2<FrameLayout, Int, View> {
         override fun invoke(container: FrameLayout, index: Int): View {
             val button = TextView(container.context)
 
-            button.text = if (index == 2) "立即使用" else "下一步"
+            button.text = if (index == GUIDE_IMAGES.lastIndex) "立即使用" else "下一步"
+            button.contentDescription = describeButton(button.text, index)
             button.setTextColor(ResourceUtils.getColor(R.color.color_4D6CFF, button.context))
             button.textSize = 18f
             button.gravity = Gravity.CENTER
@@ -57,5 +55,25 @@
             return button
         }
 
+        /**
+         * Gives the button's text first, then the page's position counted from one.
+         */
+        private fun describeButton(text: CharSequence, index: Int): String {
+            val position = index + 1
+            val total = GUIDE_IMAGES.size
+            return "${text}，第${position}页，共${total}页"
+        }
+    }
+
+    private companion object {
+        /**
+         * The guide images in display order. The button texts and the spoken page count of this
+         * class both follow from this list.
+         */
+        val GUIDE_IMAGES = listOf(
+            R.drawable.img_lead_1,
+            R.drawable.img_lead_2,
+            R.drawable.img_lead_3
+        )
     }
 }
